When the plugin config sets a gpfdist retry timeout, a session can replace it with another duration but cannot go back to having the connector supply none, so one query cannot run with the timeout the database itself uses. Please add a session property, gpfdist_retry_timeout_source, with the values CONNECTOR and DATABASE. CONNECTOR is the default and keeps today's behaviour. DATABASE makes the connector supply no timeout for that session, even if gpfdist_retry_timeout is also set there. It should be non-hidden like the others, with no new config setting, and existing callers should need no change.

The gpfdist retry timeout reaches the rest of the connector through getGpfdistRetryTimeout, which reads the session property and wraps it with Optional.ofNullable. The result already has two meaningful states: a present duration, and empty for a null value. The property's default is adbPluginConfig.getGpfdistRetryTimeout(), so once an operator configures a timeout, every session starts from a non-null value, and the empty state is no longer something a session can ask for.

That is the gap. A session can swap one duration for another, but the property holds a duration and nothing else, so none of its values means "supply nothing". Zero does not help: a Duration of zero is still an object, ofNullable wraps it, and the caller gets a present timeout of zero, which is a different request from leaving the matter to the database. I would also not lean on assigning null to the property, because the engine probably refuses null in a session assignment, and it would be an obscure way to say it even if it worked.

So I want an explicit choice of where the timeout comes from, and I want it to act inside the existing getter. GpfdistRecordSetProvider already passes the result of getGpfdistRetryTimeout(session) along, and since the return type is Optional<Duration>, empty is a case it has to cope with today whenever nothing is configured. Keeping the decision in the getter means the signature stays the same and no caller has to learn about a second setting or remember to consult it.

One alternative is to treat a special duration, such as zero, as "use the database's value". It needs no new property, but it changes what an accepted value means: a session that sets zero today gets a present zero and would silently start getting empty. A special value is also hard to discover. A separate property leaves every duration meaning exactly what it means now.

The other alternative is a boolean. The trouble is the name: something like an "enabled" flag on a retry timeout, set to false, reads as though retries or the timeout were switched off altogether, while what really happens is that the connector stops having an opinion. An enum with CONNECTOR and DATABASE says who decides. The property list already begins with an enumProperty entry for the array mapping, so the form is familiar here, and the enum class supplies the set of accepted values. I nest the enum in this class because it has no counterpart in the plugin config.

I leave the config without a matching setting on purpose. An operator who wants the database's own value for everyone can simply leave the timeout unconfigured, so a config-level source would be a second way to say the same thing. The default is therefore the fixed constant CONNECTOR, which makes this the one property whose default is not taken from the config. The class comment says that every default is a config value, so it needs an exception spelled out, and its counts of four properties, like the count of three other names in the comment on ARRAY_MAPPING_PROPERTY, move up by one. The constructor comment speaks of a single enum entry, and that has to cover two.

Precedence needs to be settled for the case where a session sets both properties. I let DATABASE win even over a duration set in the same session, and I check the source before reading the timeout. The reverse rule would need to know whether a duration was set by the session or came from the config default, and getProperty only returns the effective value, so the getter cannot tell the two apart. The simple rule is also the predictable one, and I state it in the property description where users can read it.

Take a config of 10 minutes. With no session settings, the getter returns a present 10 minutes under the present code, and it still does with the source at CONNECTOR. If the session sets gpfdist_retry_timeout to 2 minutes, both versions return 2 minutes. If the session sets gpfdist_retry_timeout_source to DATABASE, the new code returns empty, whether or not the 2 minutes are also set; today there is no such property and the best the session can do is pick another duration.

With no timeout configured and none set in the session, the value is null and ofNullable gives empty under either source, so DATABASE changes nothing there. CONNECTOR does not promise that a timeout exists, only that the connector's value is used if there is one, and the enum comments should say so in those words.

The getter now reads two properties where it read one. Sessions whose properties come from this class's list get both, since the new entry is published in the same list. A test that builds a session from its own hand-written properties would probably fail on the unknown name, so any such fixtures are worth checking. I append the new entry last so the existing entries keep their order. It still has to be confirmed that the gpfdist read path sends no timeout at all when it receives empty; the Optional type suggests that it does.

Tests should pin four things on sessions built from the published list: the source defaults to CONNECTOR and the configured duration comes through; a session duration still overrides the config under CONNECTOR; DATABASE yields empty with a configured timeout; and DATABASE yields empty with a session duration as well. A fifth case with nothing configured should give empty under both values. It is also worth asserting that the new property is not hidden, since users have to be able to find it.

@@ -1,9 +1,11 @@
 /*
- * Publishes the connector's four per-session settings and gives static readers for them. The
+ * Publishes the connector's five per-session settings and gives static readers for them. The
  * constructor builds the property list once from the plugin config, so each config value becomes
- * that property's session default. getSessionProperties hands the same list to the engine. Other
+ * that property's session default. The gpfdist retry timeout source is the exception: it has no
+ * config value, always starts as CONNECTOR, and is applied inside getGpfdistRetryTimeout rather
+ * than through a getter of its own. getSessionProperties hands the same list to the engine. Other
  * code reads a session's current value through the static getters, which use the same name
- * constants as the list. All four properties are declared with the hidden flag set to false, so
+ * constants as the list. All five properties are declared with the hidden flag set to false, so
  * none of them is hidden.
  */
 package io.trino.plugin.adb.connector;
@@ -25,13 +27,30 @@
         implements SessionPropertiesProvider
 {
     /**
-     * Public, unlike the other three names, so code outside this class can refer to the array
+     * Public, unlike the other four names, so code outside this class can refer to the array
      * mapping property by name.
      */
     public static final String ARRAY_MAPPING_PROPERTY = "array_mapping";
     private static final String MAX_SCAN_PARALLELISM_PROPERTY = "max_scan_parallelism";
     private static final String GPFDIST_RETRY_TIMEOUT_PROPERTY = "gpfdist_retry_timeout";
     private static final String ENABLE_STRING_PUSHDOWN_WITH_COLLATE_PROPERTY = "enable_string_pushdown_with_collate";
+    private static final String GPFDIST_RETRY_TIMEOUT_SOURCE_PROPERTY = "gpfdist_retry_timeout_source";
+
+    /**
+     * Says who decides the gpfdist retry timeout of a session. The constant names are the values
+     * that users write in the session property.
+     */
+    public enum GpfdistRetryTimeoutSource
+    {
+        /**
+         * Use the connector's timeout, from the session or else from the config, if there is one.
+         */
+        CONNECTOR,
+        /**
+         * Supply no timeout from the connector, even if the session or the config sets one.
+         */
+        DATABASE,
+    }
 
     private final List<PropertyMetadata<?>> sessionProperties;
 
@@ -40,7 +59,7 @@
     {
         // Config values are read only here, at construction, so each default is fixed for the life
         // of this instance. Each entry pairs a name, a description, a default and the hidden flag,
-        // and the enum entry also takes the enum class.
+        // and each enum entry also takes its enum class.
         sessionProperties = ImmutableList.of(
                 PropertyMetadata.enumProperty(
                         ARRAY_MAPPING_PROPERTY,
@@ -64,7 +83,15 @@
                         "Value of adb gpfdist_retry_timeout property",
                         adbPluginConfig.getGpfdistRetryTimeout(),
                         false
-                )
+                ),
+                // The default is a constant, not a config value: leaving the timeout out of the
+                // config already gives every session the database's own value.
+                PropertyMetadata.enumProperty(
+                        GPFDIST_RETRY_TIMEOUT_SOURCE_PROPERTY,
+                        "Source of the gpfdist retry timeout. DATABASE ignores any timeout set in the connector or the session",
+                        GpfdistRetryTimeoutSource.class,
+                        GpfdistRetryTimeoutSource.CONNECTOR,
+                        false)
         );
     }
 
@@ -93,8 +120,21 @@
         return session.getProperty(MAX_SCAN_PARALLELISM_PROPERTY, Integer.class);
     }
 
+    /**
+     * Returns the timeout the connector should supply for this session, or empty when it should
+     * supply none. Empty has two causes: the session chose DATABASE as the source, or neither the
+     * session nor the config sets a timeout.
+     */
     public static Optional<Duration> getGpfdistRetryTimeout(ConnectorSession session)
     {
+        // The source is checked first, so DATABASE wins even over a timeout set in this session.
+        GpfdistRetryTimeoutSource source = session.getProperty(
+                GPFDIST_RETRY_TIMEOUT_SOURCE_PROPERTY,
+                GpfdistRetryTimeoutSource.class);
+        if (source == GpfdistRetryTimeoutSource.DATABASE) {
+            return Optional.empty();
+        }
+
         // Optional.ofNullable turns a null value into an empty Optional rather than handing
         // callers null.
         return Optional.ofNullable(session.getProperty(GPFDIST_RETRY_TIMEOUT_PROPERTY, Duration.class));
